The seat info box gives no diagnostics. The bubble is shown at the avatar centre straight after construction. A stale hide timer can still fire after hideBubble. A later bubble quietly replaces one that is still waiting to hide. The bounce keeps running on a hidden bubble. hideBubble may find no speech group to detach. Any of these makes "why is the emoticon still there / gone too early" hard to chase. Add seat-tagged diagnostics for the box's state changes. Keep them silent by default except for real misuse such as a missing texture. Let a developer raise the level when investigating.

Today InfoBox builds its panel and then changes state in several ways without leaving any trace. The states are the bubble's visibility, the forever bounce on the bubble, the two-second hide timer kept in hideTask, the stamp's visibility, and whether conversationGroup is a child of the box. Every one of them can end up in a surprising combination, and nothing tells a developer which path led there.

The surprises come straight from the code. build never hides the bubble, so a fresh box shows the default smile at the avatar centre until someone calls hideBubble. The Player code does this right after construction, but nothing reports it if that call is missed. showBubble cancels an earlier hideTask, so a second bubble within two seconds silently supersedes the first. The showBubble doc comment admits that if hideBubble runs first, the timer still fires later. The timer's run only flips visibility, so the forever bounce keeps running on a hidden image. hideBubble calls removeActor(conversationGroup), but build never adds that group to the box. The Player code positions the group at a point of its own, so it probably lives under some other parent. In that case the removal does nothing and the speech bubble stays on screen.

I want one diagnostic channel for the class that names the seat in every line and can describe the whole box state in one string. libGDX already supplies com.badlogic.gdx.utils.Logger. It is in the library the file imports from everywhere, and it has levels, so I use it rather than printing to the console. The logger is a static field created at Logger.ERROR. At that level debug calls do nothing, and only error calls reach Gdx.app. A small public static setLogLevel lets a developer raise it to Logger.DEBUG while chasing a problem. A table full of boxes should not flood the log by default, which is why the level starts at ERROR.

To tag lines I need the seat. The constructor receives index but build only uses it to pick the avatar path. I keep it in a package-private seatIndex field, set before build runs. tag() then reads "seat N 'name'", taking the name from nameLabel's current text. It guards against nameLabel being null in case anything logs before the label exists. In practice every log call inside build comes after nameLabel is created, including the one in setScore, because build creates nameLabel before any of them.

describeState() gives a single line covering the interacting pieces. It reports the bubble's visibility and how many actions it has, which exposes a bounce still running on a hidden bubble. It reports the stamp's visibility, whether conversationGroup's parent is this box, and whether a hide is pending, meaning hideTask is non-null and isScheduled(). The constructor logs this at debug right after build. For a new InfoBox("ToiLaAi", 1000000, 2), I expect the line to say the bubble is visible with no actions, the stamp is hidden, the conversation is not attached and no hide is pending. That records the visible-after-build quirk without changing it.

In build, the avatar is forced to 166 by 166 whatever the texture is. I pull the texture into a local before constructing the Image. If it is null I log an error naming the seat and the path from avatarImagePath(index). Construction would fail right afterwards anyway, and the log says which seat's asset was missing. If the texture is not 166 by 166, a debug line reports its real size, so a stretched avatar can be explained. The Image is still built from the same texture and still sized and centred as before. The existing comment about forcing the size stays true.

setScore keeps formatting through GameDataHelper.formatMoney and fitting through setTextAndScaleToFit. I only add a debug line with the raw long and the text shown, guarded by a level check so the string is not built when debug is off. With the constructor's 1000000, the line reads "seat 2 'ToiLaAi' score 1000000 shown as" followed by whatever formatMoney returns. I do not guess that text here. setName logs the old and new text at debug. setAvatarImage logs an error when handed a null texture, then still calls setActorTexture exactly as today. Whatever that helper does with null is unchanged, but the cause is now on record.

showBubble gets three pieces. The first is an error when texture is null, before anything else runs. The second is a debug line when an earlier hideTask is still scheduled, saying the new bubble replaces one that had not hidden yet. The cancel itself runs whenever hideTask is non-null, as it does now. The third goes inside the timer's run: if the bubble is already invisible when the task fires, a debug line reports that the timer fired after the bubble was hidden. After that the task hides the bubble unconditionally, exactly as before.

Take showBubble at time 0 and hideBubble at time 1. Under the present lines the timer fires at time 2, sets an already invisible bubble invisible, and nothing is seen. Under the new lines, at debug level, the hideBubble call logs the pre-hide state with "hide pending=true". At time 2 the timer logs that it fired with the bubble already hidden. Now take two showBubble calls 0.5 seconds apart. Today the first timer is cancelled silently. With the change, the second call logs the replacement and the bubble hides two seconds after the second call, as it does now.

hideBubble logs the state before it touches anything. It then keeps the boolean that removeActor already returns and logs when the group was not a child of this box. In that case this call did not take the speech group off screen, which is the most likely reason a speech bubble would outlive hideBubble. The bubble hide and the stamp hide follow unchanged. setStampVisible logs at debug only when the value actually changes, so the frequent hideBubble calls that set it to false again stay quiet.

I considered logging through Gdx.app directly, since that is the libGDX convention. It has no per-class level, so the debug lines would either always print or need a global switch. That would also silence every other class's debug output, so a Logger per class is the better fit. I also considered fixing the stale timer or stopping the bounce when the timer fires. That changes behaviour callers may rely on and is outside a diagnostics change. The lines here make those situations visible so a later behaviour change can be made knowingly.

On edge cases: debug output that builds strings sits either behind a level check or inside a Logger.debug call, which prints nothing below DEBUG but whose string is still built first. At the default level the new work is the integer comparisons, the null and state checks, and the strings that the unguarded debug calls build before Logger.debug drops them. The error paths use Gdx.app through Logger. That is always present when this class can run at all, because getTexture needs a live application. The timer's run reads the bubble field and calls the enclosing box's tag() method, and the anonymous task already captures that box. No public name changes. The fields conversationGroup, stamp and avatar that Player uses keep their types and meaning.

A test should pin down the following. With the level left at ERROR, showBubble, hideBubble, setScore and setStampVisible produce no output and leave visibility exactly as today. After showBubble followed by hideBubble, describeState reports "hide pending=true" and a non-zero action count on the bubble. describeState on a fresh box reports the bubble visible and the conversation not attached. A second showBubble within two seconds still leaves a single scheduled hide. The error for a null texture is emitted before setActorTexture is reached.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Timer;
+import com.badlogic.gdx.utils.Logger;
 import com.jalnetor.catte.game2.PlayerProfile;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.Color;
@@ -31,6 +32,17 @@
 
 public class InfoBox extends Group{
 
+    // Diagnostics stay quiet unless raised; at the default ERROR level only real misuse (such as a
+    // missing texture) is reported, so building a table of boxes does not flood the log.
+    static final Logger log = new Logger("InfoBox", Logger.ERROR);
+
+    public static void setLogLevel(int level) {
+        log.setLevel(level);
+    }
+
+    // Kept only so log lines can say which seat they come from.
+    int seatIndex;
+
     Image background;
 
     Label scoreLabel, nameLabel;
@@ -48,7 +60,11 @@
     Label conversationText;
 
     public InfoBox(String name, int score, int index){
+        seatIndex = index;
         build(name, score, index);
+        if (log.getLevel() >= Logger.DEBUG) {
+            log.debug(tag() + " built " + describeState());
+        }
     }
 
     void build(String name, int score, int index) {
@@ -68,8 +84,14 @@
         nameLabel.setPosition(
                 0, -120,Align.center);
 
-        avatar = new Image(
-                getTexture(avatarImagePath(index)));
+        Texture avatarTex = getTexture(avatarImagePath(index));
+        if (avatarTex == null) {
+            log.error(tag() + " has no avatar texture at " + avatarImagePath(index));
+        } else if (avatarTex.getWidth() != 166 || avatarTex.getHeight() != 166) {
+            log.debug(tag() + " avatar texture " + avatarTex.getWidth() + "x" + avatarTex.getHeight()
+                    + " is stretched to 166x166");
+        }
+        avatar = new Image(avatarTex);
         // The avatar is forced to 166 by 166 whatever the texture size.
         avatar.setSize(166, 166);
         avatar.setPosition(0,0,Align.center);
@@ -115,13 +137,22 @@
         // scoreLabel.
         String text = GameDataHelper.formatMoney(score);
         setTextAndScaleToFit(scoreLabel, text, 1.0f);
+        if (log.getLevel() >= Logger.DEBUG) {
+            log.debug(tag() + " score " + score + " shown as \"" + text + "\"");
+        }
     }
 
     public void setName(String name) {
+        if (log.getLevel() >= Logger.DEBUG) {
+            log.debug(tag() + " renamed to '" + name + "'");
+        }
         nameLabel.setText(name);
     }
 
     public void setAvatarImage(Texture tex) {
+        if (tex == null) {
+            log.error(tag() + " setAvatarImage called without a texture");
+        }
         setActorTexture(avatar, tex);
     }
 
@@ -154,6 +185,9 @@
      * hideBubble runs first, the timer still fires later.
      */
     public void showBubble(Texture texture) {
+        if (texture == null) {
+            log.error(tag() + " showBubble called without a texture");
+        }
         bubble.setVisible(true);
         setActorTexture(bubble, texture);
         // Position is set after the texture, so the new image is centred on the avatar.
@@ -171,10 +205,18 @@
         );
         bubble.addAction(bounce);
         // An earlier bubble's timer is cancelled, so it does not hide this one early.
-        if (hideTask != null) hideTask.cancel();
+        if (hideTask != null) {
+            if (hideTask.isScheduled()) {
+                log.debug(tag() + " new bubble replaces one still waiting to hide");
+            }
+            hideTask.cancel();
+        }
         hideTask = Timer.schedule(new Timer.Task(){
             @Override
             public void run() {
+                if (!bubble.isVisible()) {
+                    log.debug(tag() + " hide timer fired but the bubble was already hidden");
+                }
                 // Only visibility changes here; the bounce keeps running on the hidden bubble
                 // until the next showBubble clears it.
                 bubble.setVisible(false);
@@ -183,14 +225,36 @@
     }
 
     public void hideBubble() {
-        removeActor(conversationGroup);
+        if (log.getLevel() >= Logger.DEBUG) {
+            log.debug(tag() + " hiding bubble; before " + describeState());
+        }
+        boolean removed = removeActor(conversationGroup);
+        if (!removed) {
+            log.debug(tag() + " conversation group was not a child of this box; left where it is");
+        }
         bubble.setVisible(false);
         setStampVisible(false);
     }
 
     public void setStampVisible(boolean visible) {
+        if (stamp.isVisible() != visible) {
+            log.debug(tag() + " stamp " + (visible ? "shown" : "hidden"));
+        }
         // The stamp starts hidden in build and only changes here or through hideBubble.
         stamp.setVisible(visible);
     }
 
+    String tag() {
+        return "seat " + seatIndex + " '" + (nameLabel == null ? "" : nameLabel.getText()) + "'";
+    }
+
+    String describeState() {
+        return "[bubble visible=" + bubble.isVisible()
+                + " actions=" + bubble.getActions().size
+                + ", stamp visible=" + stamp.isVisible()
+                + ", conversation attached=" + (conversationGroup.getParent() == this)
+                + ", hide pending=" + (hideTask != null && hideTask.isScheduled())
+                + "]";
+    }
+
 }
